The language picker and the saved-language startup step only work properly for bare codes such as "de". A code with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant", becomes a locale with a nonsense language, so regional translations cannot be offered. Such codes should give the right language, script and region, both when picked and when reapplied later. The picker should also recognise the stored language when it is spelled with the other separator. If the stored language is not offered, nothing should be preselected, and every entry, including the first, must be selectable. Bare codes and the stored values stay as they are.

The root of the problem is how a code becomes a Locale. Both setLocale and applySavedLocale pass the whole stored string to the one-argument Locale constructor, which treats its argument as a language and nothing else. That is right for "de", but it cannot express a region or a script.

Take "pt-BR" as an example. Under the present lines, Locale("pt-BR") has the language "pt-br" and an empty country. That value goes to Locale.setDefault and into the resources configuration. No resource folder is qualified with such a language, so the app most likely shows its default strings although the user chose Brazilian Portuguese. With the new lines the same code gives language "pt" and country "BR", which the platform can match against regional and plain Portuguese resources.

I want one place that interprets a code, because the constructor call stands in two functions today. If I corrected only setLocale, a regional choice would be right just after the tap and wrong again as soon as applySavedLocale runs. Activities and a fragment call applySavedLocale across the program, so that second path matters at least as much as the dialog. I therefore add localeFromCode, and I let applySavedLocale delegate to setLocale instead of repeating its steps.

For the parsing itself I use Locale.forLanguageTag. Splitting the string by hand and choosing between the two- and three-argument constructors would cover "pt-BR", but it would put "Hant" from "zh-Hant" into the country position. forLanguageTag already knows the difference between a script and a region. It expects hyphens, while Locale's own toString writes underscores, so I replace each underscore with a hyphen before parsing.

Codes that work today must not take a new route. When the code has no separator, localeFromCode returns Locale(code), exactly the call that stands there now. "en", "de" and any other bare code therefore produce the same Locale as before, and I do not have to argue about how a tag parser treats an unusual bare string.

forLanguageTag does not throw on malformed input; it drops what it cannot read. For a code such as "-BR" it returns a Locale with an empty language, and applying that would be worse than leaving the odd code alone. In that case I fall back to Locale(code), which is today's result. A code with a readable start and a malformed ending keeps the readable part, which seems the most useful outcome to me.

The dialog needs attention as well, because its search compares strings only. With "pt_BR" stored and the codes "en" and "pt-BR" offered, the loop finds no match and savedLanguageIndex stays 0, so English is shown as the current language. I add findLanguageIndex, which first looks for the identical string and then for an entry whose Locale equals the stored one. For this example it returns 1, and the Portuguese entry is preselected. The identical string comes first so that a list holding two spellings of one locale still preselects the one that was stored.

The fallback to 0 hides a second fault, and regional codes make it more likely to appear. Suppose "es" is stored and the codes are "en", "de" and "fr". Today both savedLanguageIndex and selectedLanguage are 0. If the user taps the first entry and presses the positive button, the comparison selectedLanguage != savedLanguageIndex is false and nothing is saved. The user can choose German or French, but not English. Index 0 cannot mean both "the first entry is current" and "no entry is current".

I therefore use -1 for the second meaning, under the name NO_LANGUAGE_INDEX. It is also what indexOf and indexOfFirst return when they find nothing, and setSingleChoiceItems takes -1 to mean that no item is checked. With "es" stored, the dialog then opens with no entry marked. Tapping the first entry sets selectedLanguage to 0, which differs from -1, so "en" is saved.

The positive button keeps its condition unchanged. If the user presses it without tapping anything, both indices are -1, the comparison is false, and languageCodes is never read with a negative index. The selected index can only be -1 while the saved one is -1 too, because selectedLanguage starts from savedLanguageIndex and a tap only delivers a position in the list. I considered disabling the button until something is tapped, but that would change the dialog further than this need requires.

I also considered preselecting an entry that shares only the language, for instance "pt-BR" when "pt" is stored. I decide against it. The condition on the positive button treats the preselected entry as the current choice, so a user with "pt" stored could never confirm "pt-BR". Two regional entries of one language would also force an arbitrary guess. Leaving the list unmarked is honest, and it lets the user pick either one.

What is stored does not change. The positive button still writes the offered string into "LANG" as it stands, so I do not normalise "pt_BR" to "pt-BR" on disk. Other code probably reads that preference or passes it on, and a silent change of spelling could surprise it. Interpreting the code on each read is cheap, and it also means that regional codes already stored start working without a migration.

In applySavedLocale, the local configuration variable loses its only purpose once setLocale does the work, so it goes. setLocale takes the resources from the same context, and the version branch it contains is the same as the one being dropped, so bare codes are applied in the same way as now. The hasNonBlankText check stays around the call. One thing still has to be checked: forLanguageTag needs API 21, so the module's minimum SDK should be at least that, which is probably the case.

Tests should pin the behaviour through the public functions. With "pt-BR", "pt_BR" and "zh-Hant" stored in turn, applySavedLocale should leave a default Locale with the right language and country or script, and "de" should still give Locale("de"). For the dialog, a test should open it with "pt_BR" stored against "pt-BR" and expect that entry to be checked. Another should open it with an unoffered code, expect no checked entry, and confirm both that tapping the first entry stores its code and that confirming without a tap stores nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an app language in a single-choice dialog and applies it. The chosen code is
  * saved under the "LANG" preference and set as the default Locale and the Resources configuration.
- * showLanguageDialog preselects the stored code, and LanguageSelector records each tap in shared
- * object state. The positive button compares that tap with the preselected index; on a change it
- * saves the code, notifies the callback, switches the locale and recreates the activity.
+ * A code names a language alone ("pt") or a language with a script or region ("zh-Hant", "pt-BR",
+ * "pt_BR"); localeFromCode turns every form into a Locale.
+ * showLanguageDialog preselects the entry for the stored code, or no entry when it is not offered,
+ * and LanguageSelector records each tap in shared object state. The positive button compares that
+ * tap with the preselected index; on a change it saves the code, notifies the callback, switches
+ * the locale and recreates the activity.
  * applySavedLocale reapplies the stored code, writing "en" first when none is stored.
  */
 package app.language
@@ -28,12 +31,17 @@
      * Index tapped most recently in the open dialog; LanguageSelector writes it and the positive
      * button reads it.
      */
-    private var selectedLanguage = 0
-    /**
-     * Position of the stored code in the codes passed to the latest showLanguageDialog call, or 0
-     * when that code is absent.
-     */
-    private var savedLanguageIndex = 0
+    private var selectedLanguage = NO_LANGUAGE_INDEX
+    /**
+     * Position of the stored language in the codes passed to the latest showLanguageDialog call,
+     * or NO_LANGUAGE_INDEX when that language is not offered.
+     */
+    private var savedLanguageIndex = NO_LANGUAGE_INDEX
+    /**
+     * Stands for "no entry". It equals the result of a failed indexOf, and setSingleChoiceItems
+     * leaves every entry unchecked for it.
+     */
+    private const val NO_LANGUAGE_INDEX = -1
 
 
     /**
@@ -55,18 +63,12 @@
      callback: LanguageDialogCallback
     ) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        val savedLanguageCode = preferences.getString("LANG", "en")
-        // Reset before searching so an earlier dialog's index is not reused; e.g. codes [en, de,
-        // fr] with "de" stored give 1, and "es" stored gives 0.
-        savedLanguageIndex = 0
-        for (index in languageCodes.indices) {
-            if (savedLanguageCode == languageCodes[index]) {
-                savedLanguageIndex = index
-                break
-            }
-        }
-        // Starting at the stored entry means pressing the positive button without tapping counts
-        // as no change.
+        val savedLanguageCode = preferences.getString("LANG", "en") ?: "en"
+        // E.g. codes [en, de, pt-BR] with "de" stored give 1, "pt_BR" stored gives 2, and "es"
+        // stored gives NO_LANGUAGE_INDEX.
+        savedLanguageIndex = findLanguageIndex(savedLanguageCode, languageCodes)
+        // Starting at the same index means pressing the positive button without tapping counts as
+        // no change, also when no entry is preselected.
         selectedLanguage = savedLanguageIndex
 
         val builder = AlertDialog.Builder(activity)
@@ -84,7 +86,8 @@
           object : DialogInterface.OnClickListener {
               override fun onClick(dialog: DialogInterface?, which: Int) {
                   // Only a different choice is saved; picking the current language just closes the
-                  // dialog.
+                  // dialog. When the stored language is not offered, every tapped entry is a
+                  // different choice, including the first one.
                   if (selectedLanguage != savedLanguageIndex) {
                       preferences.edit().putString("LANG", languageCodes[selectedLanguage]).apply()
                       AppPrefs.putBoolean("LANGUAGE_CHANGED", true)
@@ -143,7 +146,7 @@
      * then makes later lookups on these resources use the new locale.
      */
     private fun setLocale(context: Context, lang: String, resources: Resources) {
-        val locale: Locale = Locale(lang)
+        val locale = localeFromCode(lang)
         Locale.setDefault(locale)
         val configuration = resources.configuration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -155,10 +158,47 @@
     }
 
 
+    /**
+     * Builds the Locale that a language code names. A bare code such as "pt" goes straight to the
+     * Locale constructor. A code with more parts is read as a language tag, with "_" accepted in
+     * place of "-", so "pt-BR" and "pt_BR" both give language "pt" and country "BR".
+     */
+    private fun localeFromCode(code: String): Locale {
+        val tag = code.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(code)
+        }
+
+        val locale = Locale.forLanguageTag(tag)
+        // A tag without a readable language, e.g. "-BR", gives an empty language; such a code is
+        // passed to the constructor as it stands.
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
+
+    /**
+     * Finds the entry of languageCodes that names the same locale as storedCode, or returns
+     * NO_LANGUAGE_INDEX. A shared language is not enough: "pt" does not match "pt-BR", because
+     * the preselected entry counts as the current choice and could then never be saved.
+     */
+    private fun findLanguageIndex(storedCode: String, languageCodes: List<String>): Int {
+        // The identical spelling wins over another spelling of the same locale.
+        val exactIndex = languageCodes.indexOf(storedCode)
+        if (exactIndex != NO_LANGUAGE_INDEX) {
+            return exactIndex
+        }
+
+        val storedLocale = localeFromCode(storedCode)
+        return languageCodes.indexOfFirst { localeFromCode(it) == storedLocale }
+    }
+
+
+    /**
+     * Applies the stored language code, with its script or region if it has one, to the default
+     * Locale and to the given context's resources.
+     */
     @JvmStatic
     fun applySavedLocale(context: Context) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val configuration = context.resources.configuration
         var currentLanguage = preferences.getString("LANG", "") ?: ""
 
         // apply default language: english
@@ -169,18 +209,8 @@
             currentLanguage = "en"
         }
 
-        // Applies the same locale steps as setLocale to the given context's resources.
         if (currentLanguage.hasNonBlankText()) {
-            val locale = Locale(currentLanguage)
-            Locale.setDefault(locale)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(locale)
-            } else {
-                configuration.locale = locale
-            }
-
-            context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+            setLocale(context, currentLanguage)
         }
     }
 
